The device page tests check that duplicate and incomplete saves are refused, but not that these refusals leave the shared device list alone. They also never show that the duplicate check looks at address and port together. Both should be pinned down.

In addsADeviceByHand, a second page saves the same address and port and the test asserts only the duplicate message. If the page showed the message but still appended the device, or replaced the stored entry, that test would still pass. badPortRevertsAndEmptyAddressIsRefused has the same gap: it checks the incomplete-input toast and that pageState stays at 3, but not that nothing reached DeviceManager. Since the list is cleared in openPage, both outcomes are easy to assert exactly. After the refused duplicate the size should be 1. After the refused empty address the list should be empty.

The comments describe the duplicate check as matching "the same address and port", but no case shows the other half of that rule: the same address on a different port counts as a different device. I want a new test for that rather than folding it into addsADeviceByHand, so each test keeps one story. The simulated device on port 8001 accepts 12345 and, as defaultPasswordWarnsAndWrongOneFails shows, such a save goes through with a warning dialog. So a second page saving 127.0.0.1:8001 should end in the saved view with pageState 1.

Under the present tests, saving 127.0.0.1:8000 and then 127.0.0.1:8000 again only shows the duplicate message. With the sharpened check, the list size must also be exactly 1 afterwards. In the new case, saving 127.0.0.1:8000 and then 127.0.0.1:8001 must leave two entries. Both the first device, held in a local before the second page opens, and the new currentDevice must be in the list, and they must not be the same object. That last check catches a page that overwrites the earlier entry in place.

For the empty-address case, the comment that mentions pageState staying at 3 also gets a short note that nothing is stored, so it stays accurate. No helper needs changing. save already fixes the name and user, and admin is the only user the simulated SDK accepts. The default-password warning dialog in the new test does not need dismissing, because nothing afterwards reads latestDialog.

@@ -93,6 +93,24 @@
 		page = Robolectric.setupActivity(LocalDeviceInfoActivity.class);
 		save("127.0.0.1", "8000", "Abcd1234");
 		assertEquals("The device has already been added.", shadowOf(latestDialog()).getMessage());
+		// The refused save leaves the shared list holding only the first device.
+		assertEquals(1, DeviceManager.getInstance().getDeviceList().size());
+	}
+
+	@Test
+	public void addsASecondDeviceOnAnotherPort() {
+		// The duplicate check compares address and port together, so the same address on another
+		// port is a different device and is stored beside the first one.
+		save("127.0.0.1", "8000", "Abcd1234");
+		Object first = currentDevice;
+		page = Robolectric.setupActivity(LocalDeviceInfoActivity.class);
+		// Port 8001 accepts 12345; the save goes through with the default-password warning.
+		save("127.0.0.1", "8001", "12345");
+		assertEquals(1, page.pageState);
+		assertEquals(2, DeviceManager.getInstance().getDeviceList().size());
+		assertNotSame(first, currentDevice);
+		assertTrue(DeviceManager.getInstance().getDeviceList().contains(first));
+		assertTrue(DeviceManager.getInstance().getDeviceList().contains(currentDevice));
 	}
 
 	@Test
@@ -188,9 +206,10 @@
 		type(R.id.device_port_edit, "0");
 		assertEquals("8000", text(R.id.device_port_edit));
 		// An empty address stops the save with the incomplete-input toast, and pageState stays at
-		// 3 rather than the saved view's 1.
+		// 3 rather than the saved view's 1. Nothing is stored in the shared list.
 		save("", "8000", "Abcd1234");
 		assertEquals(page.getString(R.string.kInputIncomplete), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, page.pageState);
+		assertTrue(DeviceManager.getInstance().getDeviceList().isEmpty());
 	}
 }
